A player with several unread system messages can only clear the unread dot by opening each one. Every tap, even on a message whose title already says enough, leads to the detail screen and back. Let the player hold down an unread row to mark that message as read and stay in the list. It should have the same effect as reading it: the dot goes, the read state is stored, and the member center's badge drops by one, once per message. Holding a message that is already read should behave as it does today, and taps should not change.

Today the row has one gesture. The click listener checks whether the item is still GHSystemMessageRecordDb.NOTREAD. If so, it sets it to READ, calls updateSystemMessage, refreshes the list and sends the row index to the member center's handler. Whatever the check says, it then builds the intent for GhGameSystemMessageDetailActivity and starts it. Marking as read therefore exists only as a side effect of opening the message.

Nothing in the binding sets a long click listener: after the click listener is attached, convertView is simply returned. On Android, a press that no long click listener handles still ends in a normal click on release, so holding a row today opens the message just as a tap does. That makes the long press a free gesture. It is also the usual place for a secondary action on a list row, and it needs no new layout element or text.

The main risk is two versions of what marking as read means. The sequence has several steps, and forgetting one in a second copy would leave a stale dot, a stored record that comes back as unread, or a badge that is off by one. So I move the whole sequence, including the NOTREAD check, into one private method, markRead, which takes the item and its position. The tap calls it and goes on to the detail screen; the long press calls it and stops.

The order inside the method stays exactly as the tap has it: the item in memory first, then the stored record, then notifyDataSetChanged, then the message to the handler. The handler may be null when nobody is registered, and in that case only the badge message is skipped. The message keeps its form too, what 1 with the position boxed as obj, because the receiver probably reads it that way and I have no reason to touch that contract.

markRead returns whether the message was unread until that call. The click listener ignores the result, since a tap opens the message either way. The long click listener returns it directly, which fits the meaning Android gives to that value: true says the press is consumed and no click follows, false says it was not handled. An unread row therefore stays in the list after a long press, while a row that is already read lets the press fall through and opens on release, as it does now. Always returning true would be simpler, but it would turn holding a read message into a dead gesture, and that is a change nobody needs.

Take an unread message at position 3. Holding it today runs the click listener on release: the item becomes READ, the handler gets what 1 with obj 3, and the detail screen opens. With the new listener the same three updates happen and the handler gets the same message, but onLongClick returns true and no intent is started. If the player holds that row again, markRead finds the item already READ, returns false and sends nothing, and the release opens the message. The badge has dropped once, not twice.

A plain tap on the same unread row gives the same result before and after: the updates, the handler message with obj 3, then the detail screen. The item placed in the data extra has already been set to READ at that point, because markRead runs before the intent is built, just as the inline block does. A tap on a read row goes straight to the detail screen in both cases.

Rows are recycled, so the long click listener has to be set on every bind for the same reason as the click listener: it captures the item and position of the current bind. Setting it only when the view is inflated would make a reused row mark the wrong message. After a long press the refresh binds the visible rows again, and both listeners then hold the current item.

I also consider a single action that marks everything as read. It would need a control on the screen that owns the list, and since the badge counts down one message at a time, it would have to send one for each unread row. The long press solves the everyday case of skipping one message and works without the owner doing anything: the message activity only constructs the adapter with itself and its data list, and that call stays valid. The comments that describe what a tap does need to cover the second gesture as well.

A test should bind an unread item, perform a long click, and check that the call reports it as handled, that the item is READ, that the handler got exactly one message with what 1 and the row's position, and that no activity was started. A second long click on the same row should report false and send nothing. It is also worth pinning that a tap on an unread row still sends its one message and opens the detail screen, and that a long press with no handler registered still marks the item as read.

@@ -1,9 +1,10 @@
 /*
- * Binds message rows and sets a click handler on every bind, because rows are recycled and the
- * handler must capture the current item and position. A tap on an unread message updates three
- * things in order: the item in memory, the stored record through GHAppInfo, and the list's dot.
- * The member center then gets the row index through its handler, and every tap then opens the
- * detail screen.
+ * Binds message rows and sets a click and a long click handler on every bind, because rows are
+ * recycled and the handlers must capture the current item and position. Both mark an unread
+ * message as read, which updates three things in order: the item in memory, the stored record
+ * through GHAppInfo, and the list's dot. The member center then gets the row index through its
+ * handler. Every tap then opens the detail screen, while a long press on an unread message stays
+ * in the list. A long press on a read message is not handled and ends as a tap.
  */
 package com.gh.platform.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * System message rows: title, time and a dot while unread. A tap opens the message; an unread one
  * is first recorded as read and the member center (GHMessageHandler, what 1, the row's index) is
- * told, so its badge counts one less.
+ * told, so its badge counts one less. A long press on an unread message does the same without
+ * opening it.
  */
 public class GHGameSystemMessageAdapter extends GHBaseAdapter<GHGameSystemMessageData> {
 	private Activity activity;
@@ -41,6 +43,30 @@
 	public GHGameSystemMessageAdapter(Activity activity, List<GHGameSystemMessageData> list) {
 		super(activity, list);
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks an unread message as read in memory, in the stored record and in the list, and tells
+	 * the member center. A message that is already read is left alone, so the badge drops once per
+	 * message.
+	 *
+	 * @return true if the message was unread until this call
+	 */
+	private boolean markRead(GHGameSystemMessageData item, int position) {
+		if (item.getIsRead() != GHSystemMessageRecordDb.NOTREAD) {
+			return false;
+		}
+		item.setIsRead(GHSystemMessageRecordDb.READ);
+		GHAppInfo.getInstance().updateSystemMessage(context, item.getId(), GHSystemMessageRecordDb.READ);
+		notifyDataSetChanged();
+		// The handler is null when no receiver is registered. In that case only the badge message
+		// is skipped.
+		Handler handler = GHMessageHandler.getInstance().getHandler();
+		if (handler != null) {
+			// The position is sent boxed as the message's obj, not as arg1.
+			handler.sendMessage(handler.obtainMessage(1, position));
+		}
+		return true;
 	}
 
 	@Override
@@ -60,25 +86,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check makes further taps on a read message skip the update and the handler,
-				// so the badge drops once per message.
-				if (item.getIsRead() == GHSystemMessageRecordDb.NOTREAD) {
-					item.setIsRead(GHSystemMessageRecordDb.READ);
-					GHAppInfo.getInstance().updateSystemMessage(context, item.getId(), GHSystemMessageRecordDb.READ);
-					notifyDataSetChanged();
-					// The handler is null when no receiver is registered. In that case only the
-					// badge message is skipped, and the detail screen still opens.
-					Handler handler = GHMessageHandler.getInstance().getHandler();
-					if (handler != null) {
-						// The position is sent boxed as the message's obj, not as arg1.
-						handler.sendMessage(handler.obtainMessage(1, position));
-					}
-				}
+				// The detail screen opens whether or not the message was still unread.
+				markRead(item, position);
 				Intent intent = new Intent(activity, GhGameSystemMessageDetailActivity.class);
 				// The extra is named data, and toExtraJson is given the same key along with the
 				// item.
 				intent.putExtra("data", GHUtil.toExtraJson("data", item));
 				GHPluginActivityHelper.startActivity(activity, intent);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// True consumes the press, so no click follows and the list stays on screen. For a
+				// read message the result is false, and the release opens it like a tap.
+				return markRead(item, position);
 			}
 		});
 		return convertView;
